The profile/range lookups in the dynamic range mapper run every time CameraX resolves or reports a camera2 dynamic range profile. They do more allocation and hashing than a fixed table of a dozen bit flags needs. The reverse lookup boxes its argument and hashes it on every call. The supported-profile search unboxes each stored profile and boxes it again for every membership check. I want both lookups to stop allocating on the common path. Every answer must stay the same: the same range for every profile, the same preferred profile for every range, and null where null is returned today.

Both public methods are small, but they sit on a path that probably runs whenever a stream configuration is built or a device's capabilities are mapped. There are two entry points. `findRangeForProfile(long profile)` does `profileToRange.get(profile)`, so each call autoboxes the long to a `Long`, computes its hash and walks a `HashMap` bucket. `findSupportedProfile` loops with `for (long profile : profiles)` over a `List<Long>`. That unboxes each element, then `supportedProfiles.contains(profile)` boxes it again. For any profile value above the `Long` cache range, that is a fresh allocation per element. The for-each loop also allocates an iterator on every call.

The cause is the same in both places. The static block stores the data as boxed collections, and the hot code moves back and forth between primitive and boxed forms. The data itself is tiny and fixed. The camera2 profile constants are documented as bitmap flags, so each registered profile is a single bit. A single bit can index an array directly by its position.

For the reverse lookup I add a private `DynamicRange[]` of length `Long.SIZE`, indexed by `Long.numberOfTrailingZeros(profile)`. I do not hand-list the profiles a second time. The static block ends by walking `profileToRange.entrySet()` and copying every single-bit key into the array, so the map stays the single source of truth at class load. `findRangeForProfile` checks `isSingleBit(profile)` first. If it holds, the answer comes from the array. Otherwise it falls back to `profileToRange.get(profile)` exactly as today. A multi-bit key, if one were ever added to the map, therefore still resolves. A single-bit value that is not registered finds a null slot, which matches the map returning null.

I considered a chain of `if` comparisons instead, because `switch` cannot take a `long`. That would duplicate the table in code and drift when a profile is added. I also considered replacing the public maps or making them unmodifiable. They are public and other code may read them, so I keep their names, types and contents exactly as they are. The one caveat is mutation after class load. If anything wrote into `profileToRange` later, the array would not see that write for single-bit keys. The maps are filled once and treated as constants, and nothing probably writes to them afterwards, but that still has to be checked before relying on it.

`isSingleBit` is `value != 0 && (value & (value - 1)) == 0`. Zero is rejected and goes to the map, which returns null as before. `Long.MIN_VALUE` passes the test, since subtracting one gives `Long.MAX_VALUE` and the AND is zero. It maps to index 63, which is inside an array of `Long.SIZE`, so no bounds exception can occur. Negative multi-bit values such as -1 fail the test and go to the map, which returns null as today.

For `findSupportedProfile` I keep the list structure and its order, because the order encodes preference: OEM before REF for Dolby Vision. I change the loop to an indexed one and keep each element as the `Long` already stored in the list. The lists are `Collections.singletonList` or `Arrays.asList`, both random access, so `get(i)` is constant time. No iterator is created. `contains` receives the existing object, and the method returns that same object rather than a newly boxed one.

Two examples. With `findRangeForProfile(DynamicRangeProfiles.HDR10)`, the present code boxes the value, hashes it, finds the entry and returns `HDR10_10_BIT`. The new code sees one bit set, reads the array slot at that bit's position, and returns `HDR10_10_BIT` with no allocation. With `findSupportedProfile(DOLBY_VISION_10_BIT, ...)` on a device that supports only 10B_HDR_REF and 10B_HDR_REF_PO, the present code skips the two OEM entries and returns 10B_HDR_REF boxed again. The new code skips the same two entries in the same order and returns the list's own 10B_HDR_REF `Long`. The value is equal, and the object is shared.

The only difference a caller could notice is identity. The returned `Long` is now the shared instance from `rangeToProfiles` rather than, for values above 127, a new box. Callers that compare with `equals` or unbox, which is the normal use, see no change. Nulls stay where they were: an unknown range and an unsupported set both still fall through to `return null`.

Some comments have to follow the change. The file header calls `findRangeForProfile` a plain reverse lookup, and that is no longer accurate, so I describe the array path and the map fallback. The comment in `findRangeForProfile` says the long is boxed for the lookup, which becomes false. The loop in `findSupportedProfile` gets a short note on why it is indexed and keeps the boxed element. No imports change, because `Map` is already imported and `Map.Entry` is reached through it.

A test should check that, for every key in `profileToRange`, `findRangeForProfile` returns the same value as `profileToRange.get`. It should also cover zero, -1, `Long.MIN_VALUE` and an unregistered single bit, all returning null. For `findSupportedProfile`, the test should keep the existing preference cases with a stubbed set of supported profiles: OEM chosen over REF when both are supported, REF chosen when only REF is supported, and null when none is supported.

@@ -4,7 +4,8 @@
  * profileToRange maps each profile to exactly one range. rangeToProfiles maps each range to an
  * ordered list of profiles. findSupportedProfile walks the list for a range and returns the first
  * profile that the device's DynamicRangeProfiles reports as supported, while findRangeForProfile
- * is a plain reverse lookup. Both methods return null when nothing matches.
+ * is a reverse lookup that answers single-bit profiles from an array indexed by bit position and
+ * falls back to profileToRange for anything else. Both methods return null when nothing matches.
  */
 package com.prinorex.fansjcc.capture;
 
@@ -48,6 +49,11 @@
     // 从动态范围常量到配置文件的多映射。
     public static final Map<DynamicRange, List<Long>> rangeToProfiles = new HashMap<>();
 
+    // Reverse lookup indexed by the bit position of a single-bit profile. Filled from
+    // profileToRange at the end of the static block, so the two agree at class load.
+    // findRangeForProfile reads it without boxing the profile or hashing a Long.
+    private static final DynamicRange[] RANGE_BY_PROFILE_BIT = new DynamicRange[Long.SIZE];
+
     static {
         // 填充两张映射表。
         profileToRange.put(DynamicRangeProfiles.STANDARD, SDR);
@@ -90,6 +96,15 @@
             profileToRange.put(profile, DOLBY_VISION_8_BIT);
         }
         rangeToProfiles.put(DOLBY_VISION_8_BIT, eightBitProfiles);
+
+        // Derive the bit-indexed table from profileToRange rather than listing the profiles a
+        // second time. Keys that are not a single bit stay reachable only through the map.
+        for (Map.Entry<Long, DynamicRange> entry : profileToRange.entrySet()) {
+            long profile = entry.getKey();
+            if (isSingleBit(profile)) {
+                RANGE_BY_PROFILE_BIT[Long.numberOfTrailingZeros(profile)] = entry.getValue();
+            }
+        }
     }
 
     /**
@@ -110,7 +125,12 @@
             Set<Long> supportedProfiles = deviceDynamicRangeProfile.getSupportedProfiles();
             // Example: for DOLBY_VISION_10_BIT on a device that supports only 10B_HDR_REF and
             // 10B_HDR_REF_PO, the two OEM entries are skipped and 10B_HDR_REF is returned.
-            for (long profile : profiles) {
+            // The lists are RandomAccess (singletonList or Arrays.asList), so an indexed loop
+            // avoids allocating an iterator. Keeping each element as the Long already stored in
+            // the list means contains() and the return value reuse that object instead of
+            // unboxing it and boxing it again, which allocates for values above 127.
+            for (int i = 0, size = profiles.size(); i < size; i++) {
+                Long profile = profiles.get(i);
                 if (supportedProfiles.contains(profile)) {
                     return profile;
                 }
@@ -130,8 +150,17 @@
     @DoNotInline
     @Nullable
     public static DynamicRange findRangeForProfile(long profile) {
-        // The long is boxed to Long for the lookup. Any value that the static block did not put in
-        // the map returns null.
+        // The camera2 profile constants are single-bit flags, so they are read straight from the
+        // bit-indexed array without boxing. Any other value still goes through profileToRange,
+        // and a value that the static block did not register returns null either way.
+        if (isSingleBit(profile)) {
+            return RANGE_BY_PROFILE_BIT[Long.numberOfTrailingZeros(profile)];
+        }
         return profileToRange.get(profile);
     }
+
+    /** Returns true when exactly one bit of {@code value} is set. */
+    private static boolean isSingleBit(long value) {
+        return value != 0 && (value & (value - 1)) == 0;
+    }
 }
